The test sign-in helper takes the first six digits anywhere in the SMS as the verification code. If the message also carries a longer number, such as the phone number itself, the helper submits the wrong code and sign-in fails with a confusing error. It should take only a standalone six-digit code. If the message holds more than one such code, it should fail loudly instead of guessing.

Both `synced` and `as` ask the backend stand-in for an SMS code and then read it back through `smsCode`. That method compiles `\d{6}` and takes the first match it finds in `lastSmsTo(phone)`. The pattern has no boundaries. In a run of more than six digits it matches the first six of them. A text such as "13800138000 your code is 482913" gives "138001" today, because the phone number comes first. `mobileRegister` then receives a code the stand-in never issued. The failure shows up later as a rejected registration or a null `getData()`, far from the real cause. A text that is only "code 482913" works, which is why the weakness is easy to miss. It depends entirely on the wording of the message and on where other numbers fall in it.

The fix belongs in how the code is recognised. The call sites stay as they are, since every sign-in goes through `smsCode`. I want a six-digit run with no digit directly before or after it, so I use lookbehind and lookahead on `\d`. With that pattern the example above yields "482913", and the short message still yields "482913". Java's `\d` only matches ASCII digits by default, so a code right after non-Latin text, like "验证码482913", still matches. Nothing in the surrounding text has to be a word boundary.

I considered anchoring the code to a keyword or to the end of the message. That would tie the test helper to one SMS template, which the stand-in can change. A digit boundary makes no assumption about the wording. I also move the pattern into a static constant with a comment that says what it means. Recompiling it on every call gains nothing, and the comment records why the lookarounds are there.

One case stays: a message could hold two standalone six-digit runs, for example a code and a six-digit order number. Taking the first one would quietly bring back the guessing this change removes. So after the first match I look for a second one and throw an `AssertionError` if there is one. That message includes the SMS text so the cause is obvious. When there is no match at all, the existing "No code in the SMS to " message stays word for word. All callers still get a `String` user id or a `UserModel` exactly as before whenever the SMS holds one clear code.

A test for this should pin down three cases. A message containing the phone number before the code must return the code. A message with two separate six-digit runs must raise the assertion. A run of seven or more digits alone must count as no code. The sign-in tests that use this helper should keep passing unchanged, since their messages presumably carry a single code.

@@ -21,6 +21,12 @@
 
     /** The seeded user 100001 (seed.json), with data in each module's seed. */
     public static final String SEEDED_PHONE = "13800138000";
+
+    /**
+     * A six-digit code standing on its own in an SMS: not the first six digits of a phone number,
+     * an order number or any other longer run of digits the text may carry.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     private SignedIn() {
     }
@@ -65,10 +71,15 @@
 
     /** The code in the last SMS the stand-in sent to the phone. */
     private static String smsCode(String phone) {
-        Matcher matcher = Pattern.compile("\\d{6}").matcher(BackendServer.getInstance().lastSmsTo(phone));
+        String sms = BackendServer.getInstance().lastSmsTo(phone);
+        Matcher matcher = SMS_CODE.matcher(sms);
         if (!matcher.find()) {
             throw new AssertionError("No code in the SMS to " + phone);
         }
-        return matcher.group();
+        String code = matcher.group();
+        if (matcher.find()) {
+            throw new AssertionError("More than one code in the SMS to " + phone + ": " + sms);
+        }
+        return code;
     }
 }
